Selecting a folder inside a jar with extractFolder is too loose and too strict at once. The folder is matched as a bare text prefix, so asking for "flexExtractor" also pulls in a sibling such as "flexExtractorOld/" and writes its files into odd places under the target, like "Old/…". Meanwhile, a folder written with a leading "/" or with Windows backslashes matches nothing, so the call quietly extracts nothing.

The folder should be matched on whole path segments and accept these common spellings. Each selected entry should land under the target path by its path relative to that folder.

The three extractFolder overloads all end in the one that takes a JarFile. That method walks every entry and keeps those whose name satisfies entryName.startsWith(folder), is not hidden, and passes the extension filter. It then calls extractEntry with the raw folder string. extractEntry finds the folder with indexOf, takes the substring after it, and appends the result to the extraction path. Nothing checks that the match ends on a path boundary. Nothing adapts the folder to the way jar entry names are written, which is always "/"-separated and never with a leading slash.

A concrete case shows the problem. With folder "flexExtractor", the entry "flexExtractor/lib/a.py" matches and gives fileName "/lib/a.py". That happens to land in the right place, because path + separator + "/lib/a.py" collapses the doubled separator. A sibling entry "flexExtractorOld/b.py" also matches, though. Its fileName becomes "Old/b.py", so the file is written to path/Old/b.py. The caller never asked for that file, and it appears under a directory name made from the tail of the sibling folder. isWithinDirectory does not object, because the result is still inside the extraction path.

The opposite failure comes from spelling. A caller that passes "/flexExtractor", perhaps copied from a class-path style resource name, gets no match at all, since no jar entry name begins with "/". A caller on Windows that builds the folder with File.separator gets "flexExtractor\lib", which also never matches. In both cases the loop extracts nothing and the method still returns true, so the caller cannot tell anything went wrong. ClassPathResourcesCopier and FlexExtractor both pass a folder string into extractFolder and branch on the boolean, so a silent empty extraction probably goes unnoticed there.

The fix belongs in one place: turn the folder argument into a proper entry-name prefix once, before the loop, and use that prefix for selection and for stripping. I will add a small private helper that does this. It replaces backslashes with "/", drops leading "/" characters, and appends a trailing "/" when the result is not empty. For "flexExtractor" the prefix becomes "flexExtractor/", so "flexExtractor/lib/a.py" is selected and "flexExtractorOld/b.py" is not. For "/flexExtractor" and "flexExtractor/", the prefix is also "flexExtractor/". For "flexExtractor\lib" it becomes "flexExtractor/lib/".

Another approach the code suggests is to keep startsWith(folder) and add a second check that the next character after the match is "/" or the end of the name. That fixes the sibling case but leaves the leading-slash and backslash spellings broken. It also keeps two ideas of "folder" alive: one for selection, and the raw string used for stripping in extractEntry. Normalising once and passing the normalised prefix down keeps selection and stripping in agreement by construction.

Because the caller now guarantees that entryName starts with the prefix, extractEntry no longer needs indexOf and the pos >= 0 fallback. The fileName becomes simply entryName.substring(prefix.length()). For "flexExtractor/lib/a.py" that gives "lib/a.py" rather than "/lib/a.py". The output file is the same, because the old leading slash was only absorbed by path joining. The indexOf version was also redundant: with a raw folder, indexOf finds the first occurrence, which the startsWith guard pins to 0, so the fallback branch was dead. I will rename the parameter to prefix and fix its javadoc. The comment that describes "/lib/a.py" becomes false and must be rewritten to describe the new stripping.

The directory entry for the folder itself needs thought. Jar tools usually emit "flexExtractor/". With the new prefix it matches, fileName is the empty string, and the output file is path + separator, which resolves to the extraction directory. isWithinDirectory accepts it through its equality branch, the entry is a directory, and mkdirs is called on the target, which is harmless. Under the old code the same entry gave fileName "/", which resolved to the same directory, so behaviour there does not change.

A plain file entry whose whole name equals the folder, such as an entry "flexExtractor" with no slash, changes. Today it matches, fileName becomes "", and the code tries to open a FileOutputStream on the extraction directory itself. That throws an IOException and aborts the rest of the loop. With the prefix "flexExtractor/" such an entry is not selected, which is the right answer: a file is not a folder to extract from.

The empty folder keeps its meaning. startsWith("") is true for every name today, so "" extracts the whole jar with names unchanged. The helper leaves "" empty rather than turning it into "/", so that still holds. A folder made only of slashes, such as "/", becomes "" and now also selects everything, where today it selects nothing. That is consistent with treating the leading slash as a root marker, and it is what someone writing "/" most likely means. A null folder still fails with a NullPointerException, now raised inside the helper instead of at startsWith, so callers see the same exception type. I will not collapse repeated inner slashes. Jar entry names do not contain them, and rewriting them could hide a caller's typo.

Some things deliberately stay as they are. isHiddenDirectory still checks the full entry name, so a folder that itself starts with "." still yields nothing. That is a separate policy question. The extension filter still looks at the full entry name, which gives the same answer as looking at the stripped name, because the extension is the text after the last dot. isWithinDirectory still guards every output file. extract and extractFile do not take a folder argument and are unaffected, and the comment in extractFile contrasting it with extractFolder stays accurate. The public signatures of all three extractFolder overloads stay the same, so the existing calls compile and behave the same whenever they already pass a clean "name" or "name/" folder.

The public javadocs should say what the folder argument now means. All three overloads describe it as "the root folder included in the jar file to be extracted". I will extend each description: matching is on whole path segments, backslashes and a leading or trailing "/" are accepted, and an empty folder selects every entry. The comment in the selection loop that currently says "plain name prefix" also becomes false and must say that selection is by whole segments below the folder.

Tests should build a small jar containing "flexExtractor/", "flexExtractor/lib/a.py", "flexExtractorOld/b.py" and ".hidden/c.py". With folder "flexExtractor", a test should assert that path/lib/a.py exists and that neither path/Old nor path/Old/b.py exists. Running the same test with "/flexExtractor", "flexExtractor/" and "flexExtractor\lib" should show the first two giving the same result, and the last extracting a.py directly under path. An empty folder should extract everything except the hidden entry, with full names kept. A filter of "py" combined with the folder should still drop non-py files under it.

One more case is worth pinning down: a jar whose only entries are siblings like "flexExtractorOld/b.py" should leave the target empty and return true. That result is unchanged, since nothing was selected and nothing failed, but it now reflects a correct selection rather than an accidental one.

@@ -90,7 +90,8 @@
    * @param jarFilePath
    *          the path of the jar file
    * @param extractFolder
-   *          the root folder included in the jar file to be extracted
+   *          the root folder included in the jar file to be extracted, matched on whole path segments; "\"
+   *          separators and a leading or trailing "/" are accepted, and an empty folder selects every entry
    * @param path
    *          the extraction path
    * @param filter
@@ -114,7 +115,8 @@
    * @param file
    *          the jar file
    * @param extractFolder
-   *          the root folder included in the jar file to be extracted
+   *          the root folder included in the jar file to be extracted, matched on whole path segments; "\"
+   *          separators and a leading or trailing "/" are accepted, and an empty folder selects every entry
    * @param path
    *          the extraction path
    * @param filter
@@ -138,7 +140,8 @@
    * @param jar
    *          the {@link JarFile}
    * @param folder
-   *          the root folder included in the {@link JarFile} to be extracted
+   *          the root folder included in the {@link JarFile} to be extracted, matched on whole path segments;
+   *          "\" separators and a leading or trailing "/" are accepted, and an empty folder selects every entry
    * @param path
    *          the extraction path
    * @param filter
@@ -152,16 +155,18 @@
       filterSet.addAll(Arrays.asList(filter));
     }
     boolean result = true;
+    // "flexExtractor" becomes "flexExtractor/", so a sibling such as "flexExtractorOld/" is not selected.
+    String prefix = toEntryPrefix(folder);
     Enumeration<JarEntry> entries = jar.entries();
     try {
       String entryName;
       while (entries.hasMoreElements()) {
         JarEntry jarEntry = entries.nextElement();
         entryName = jarEntry.getName();
-        // Entries are selected by plain name prefix, and any entry with a path segment starting
-        // with "." is excluded.
-        if (entryName.startsWith(folder) && !isHiddenDirectory(entryName) && filter(filterSet, entryName)) {
-          result &= extractEntry(jar, jarEntry, entryName, folder, path);
+        // Entries are selected by whole path segments below the folder, and any entry with a path
+        // segment starting with "." is excluded.
+        if (entryName.startsWith(prefix) && !isHiddenDirectory(entryName) && filter(filterSet, entryName)) {
+          result &= extractEntry(jar, jarEntry, entryName, prefix, path);
         }
       }
     } catch (IOException e) {
@@ -204,7 +209,8 @@
    * @param jar
    * @param jarEntry
    * @param entryName
-   * @param folder
+   * @param prefix
+   *          the normalised folder prefix, which entryName starts with
    * @param path
    * @return true if success, false otherwise.
    * @throws IOException
@@ -212,16 +218,15 @@
   private static boolean extractEntry(final JarFile jar,
       final JarEntry jarEntry,
       final String entryName,
-      final String folder,
+      final String prefix,
       final String path)
           throws IOException {
     ZipEntry zipEntry = jar.getEntry(entryName);
 
-    // Retrieve a sub-path, if necessary
-    int pos = entryName.indexOf(folder);
-    // The caller guarantees the prefix, so pos is 0. With folder "flexExtractor", the entry
-    // "flexExtractor/lib/a.py" becomes "/lib/a.py" under path.
-    String fileName = pos >= 0 ? entryName.substring(pos + folder.length()) : entryName;
+    // The caller guarantees that entryName starts with prefix, so only the part below the folder is
+    // kept. With folder "flexExtractor", the entry "flexExtractor/lib/a.py" becomes "lib/a.py" under
+    // path, and the folder entry "flexExtractor/" itself maps to path.
+    String fileName = entryName.substring(prefix.length());
 
     File outputFile = new File(path + File.separator + fileName);
     if (!isWithinDirectory(new File(path + File.separator), outputFile)) {
@@ -314,6 +319,27 @@
   }
 
   /**
+   * Converts the folder argument of extractFolder into the prefix that selected jar entry names start
+   * with. Backslashes become "/", leading "/" characters are dropped because jar entry names never start
+   * with one, and a trailing "/" is appended so that "flexExtractor" selects "flexExtractor/a.py" but not
+   * "flexExtractorOld/a.py". An empty folder, or one made only of "/", selects every entry.
+   * 
+   * @param folder
+   *          the folder as given by the caller
+   * @return the entry name prefix
+   */
+  private static String toEntryPrefix(final String folder) {
+    String prefix = folder.replace('\\', '/');
+    while (prefix.startsWith("/")) {
+      prefix = prefix.substring(1);
+    }
+    if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+      prefix += "/";
+    }
+    return prefix;
+  }
+
+  /**
    * Returns true when any "/"-separated segment of a jar entry name starts with ".", for example
    * "a/.git/x".
    */
